A history row carries its recipe name as four separate levels, and the model treats them as four unrelated strings. Any screen that wants to show where a row sits in the recipe hierarchy has to visit each level by name and decide for itself what to do with empty ones, so screens can easily disagree. Let callers read and set a recipe name by its level number, with an unknown number refused, and obtain the filled-in names, broadest first, as a list or as one line of text with a separator they choose. Existing accessors, item type and parcel layout must stay as they are.

The model describes one history row, and the largest part of it is a recipe name split over four levels. Each level is a plain string with its own field: oneRecipeName, twoRecipeName, threeRecipeName and fourRecipeName. The names carry an order, from the broad category to the specific recipe, but that order exists only in the spelling of the identifiers and in a comment that numbers the first two. The clearest sign is the parcelling code, which spells the four fields out one after another when writing and again when reading.

That costs something as soon as somebody wants the whole hierarchy instead of one piece of it. A list of HistoryItemModel comes back from the service call acographyList, and another one is handed to a view through setEvaReqortListtem, so at least two flows probably end up showing these rows. If either wants a single caption, it has to pick up four strings, work out which of them are filled in, and place separators only between those. That rule belongs to the row, not to each screen.

A concrete row makes the trap visible. Take level one as "Sleep", level two as "Evening", level three as null and level four as an empty string. The present parcelling lines carry exactly those four values across, null and empty string included, so a consumer really can receive both kinds of emptiness. Joining them naively with " / " gives "Sleep / Evening / null / ". With the new joining method the same row gives "Sleep / Evening", and the list form holds two entries.

The tempting radical answer is to replace the four fields with an array or a list. I reject it. These objects arrive as the body type of a network response, and the converter probably fills them by matching field names or the existing accessors. Changing the stored shape would risk empty rows with no compile error to warn anybody. So the fields stay, and I put a numbered view on top of them: a getter and a setter that take a level and switch to the right field.

Levels are counted from 1 to 4, not from 0, because the fields are already called one to four, and the comment on the fields describes the first two as first-level and second-level names. A zero-based index would force every reader to translate between the two. Two public constants give the ends of the range, so a loop over the levels does not have to carry bare numbers, either inside the class or in calling code.

An unknown level is a programming mistake, so both numbered accessors throw IllegalArgumentException with the offending number in the text. For level 5 the message reads "Unknown recipe level: 5". Returning null would be misleading, since null is also what a legitimate but unset level gives, and silently ignoring a set would lose data. Nobody calls these methods today, so being strict from the start breaks no one.

The next question is what counts as filled in. I skip null, the empty string and strings made only of whitespace, because all three would leave a hole between separators on screen. The names that survive are returned as stored; I trim only for the test and not for the result. A caller who compares a listed name with the value from the single accessor therefore finds them equal, and the class does not quietly rewrite text that came from elsewhere.

Gaps in the middle need a decision too. Suppose level one is "Sleep", level two is null and level three is "Evening". Collection could stop at the first empty level, on the theory that a hierarchy has no holes, but that would hide a name the row really carries. I skip the hole and go on, so the result is "Sleep / Evening". The price is that a position in the list is not always a level number, and the method's comment has to say so. Anyone who needs the exact level uses the numbered getter, which gives null for level 2 here.

I leave the separator to the caller. A narrow list row and a detail header may want different ones, and a model is a poor place to fix a piece of presentation. A row with no filled level gives an empty list and an empty string, never null, so the caller can decide on a placeholder with one simple check. The list is built anew on every call, which means a caller may change it without touching the row.

For joining I use a StringBuilder and not the platform's text helpers. String.join is missing on older Android versions, and TextUtils would tie a piece of plain string logic to the Android runtime, which makes it awkward to exercise in a local unit test. The loop is short, and since collected names are never blank, checking whether the builder already holds something is a reliable way to know that a separator is due.

The naming of the two combined methods is deliberate. I call them collectRecipeNames and joinRecipeNames, without a get prefix. Serializers that work from accessors treat an argument-free getter as a property, and a derived list should not start appearing next to the real values if such a serializer is ever pointed at this class. The numbered getter takes an argument, so it does not look like a property in the first place.

With numbered access available, the parcelling code can use it as well. Writing loops over the levels from first to last and then writes treatmentCount and createTime; reading does the same in the same sequence. For the "Sleep" and "Evening" row the parcel still receives "Sleep", "Evening", null and the empty string in that order, followed by the two remaining strings. The layout is identical, and the existing warning about matching order remains true. Because both sides now share the same bounds, the four names cannot drift out of step with each other.

One consequence follows from reading through the setter: the Parcel constructor now calls an instance method. The class is not final and that constructor is protected, so a subclass could override the setter and be called before its own fields are initialised. I make both numbered accessors final to close that off. It is a small restriction on brand-new methods, and they have no sensible reason to be overridden anyway.

A test should pin down a few things. Setting each level by number must show up in the matching named getter, and the reverse. Levels 0 and 5 must be refused on reading and on setting. Collection and joining should be checked for a full row, an empty row, trailing blanks and a hole in the middle. A parcel round trip, which needs a device or an emulated runtime, should use six different values plus a variant with null and empty levels, so that any swap or lost null is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds one history row of recipe names across four levels, a treatment count and a creation time,
- * all as strings, and can be sent between Android components as a Parcelable. It reports item type
+ * all as strings, and can be sent between Android components as a Parcelable. The recipe names can
+ * also be reached by level number, or taken together without the blank levels. It reports item type
  * 1, which sets it apart from the type 0 history section headers that hold it as a child.
  */
 package com.mitanix.g3.yuanyi.doctor.meta.model;
@@ -10,11 +11,22 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryItemModel implements MultiItemEntity, Parcelable {
+
+    /**
+     * Recipe levels are numbered from the broadest to the most specific, both ends included.
+     */
+    public static final int FIRST_RECIPE_LEVEL = 1;
+    public static final int LAST_RECIPE_LEVEL = 4;
 
     /**
      * oneRecipeName : 一级处方名称
      * twoRecipeName : 二级处方名称
+     * threeRecipeName : 三级处方名称
+     * fourRecipeName : 四级处方名称
      * treatmentCount : 期数
      * createTime : 创建时间
      */
@@ -61,6 +73,44 @@
         this.fourRecipeName = fourRecipeName;
     }
 
+    /**
+     * Reads the recipe name of one level exactly as stored, so an unset level gives null.
+     */
+    public final String getRecipeName(int level) {
+        switch (level) {
+            case 1:
+                return oneRecipeName;
+            case 2:
+                return twoRecipeName;
+            case 3:
+                return threeRecipeName;
+            case 4:
+                return fourRecipeName;
+            default:
+                throw new IllegalArgumentException("Unknown recipe level: " + level);
+        }
+    }
+
+    // Final because the Parcel constructor calls it.
+    public final void setRecipeName(int level, String recipeName) {
+        switch (level) {
+            case 1:
+                oneRecipeName = recipeName;
+                break;
+            case 2:
+                twoRecipeName = recipeName;
+                break;
+            case 3:
+                threeRecipeName = recipeName;
+                break;
+            case 4:
+                fourRecipeName = recipeName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown recipe level: " + level);
+        }
+    }
+
     public String getTreatmentCount() {
         return treatmentCount;
     }
@@ -75,6 +125,35 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Collects the filled-in recipe names, broadest first. Null and blank levels are skipped, also
+     * in the middle, so a position in the list is not always a level number.
+     */
+    public List<String> collectRecipeNames() {
+        List<String> names = new ArrayList<>();
+        for (int level = FIRST_RECIPE_LEVEL; level <= LAST_RECIPE_LEVEL; level++) {
+            String name = getRecipeName(level);
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the filled-in recipe names into one line; empty when no level is filled in.
+     */
+    public String joinRecipeNames(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String name : collectRecipeNames()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 
     @Override
@@ -93,10 +172,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order here must match the read order in the Parcel constructor exactly; a new
         // field has to go at the same position on both sides.
-        dest.writeString(this.oneRecipeName);
-        dest.writeString(this.twoRecipeName);
-        dest.writeString(this.threeRecipeName);
-        dest.writeString(this.fourRecipeName);
+        for (int level = FIRST_RECIPE_LEVEL; level <= LAST_RECIPE_LEVEL; level++) {
+            dest.writeString(getRecipeName(level));
+        }
         dest.writeString(this.treatmentCount);
         dest.writeString(this.createTime);
     }
@@ -109,10 +187,9 @@
      * them; a null that was written comes back as null.
      */
     protected HistoryItemModel(Parcel in) {
-        this.oneRecipeName = in.readString();
-        this.twoRecipeName = in.readString();
-        this.threeRecipeName = in.readString();
-        this.fourRecipeName = in.readString();
+        for (int level = FIRST_RECIPE_LEVEL; level <= LAST_RECIPE_LEVEL; level++) {
+            setRecipeName(level, in.readString());
+        }
         this.treatmentCount = in.readString();
         this.createTime = in.readString();
     }
